Once the caller cancels the slice upload future, or completes it some other way, the slice manager still reacts to every slice that finishes by starting the next slices in the window. A cancelled large-file upload therefore keeps sending data until every slice has run. Once the upload is finished or cancelled, no further slices should start, and the skipped work should be logged.

The manager is itself the `CompletableFuture` that callers wait on. Each submitted slice gets a listener whose `onFinish` calls `takNextSlices`. That method scans the window, refreshes `accumulatedSuccessMaxSliceIndex` and then, if nothing has failed, calls `executeSliceTask`. That in turn submits every slice in the next window that is still INIT. None of these steps checks whether the future is already done. If a caller cancels the future, the `complete(...)` calls become no-ops, but slices already running keep finishing, and each one can push more INIT slices to `executorService`. The upload then runs to the end with nobody listening for the result. The caller creates the manager and only calls `executeSliceTask`, so the caller probably cancels through the future. The manager has to notice that by itself.

Take 10 slices, a window of 3 and a starting index of -1. Slices 0..2 are submitted and RUNNING when the caller cancels. Today, when slice 0 finishes, `takNextSlices` sees that the index is not 9 and scans 0..3. It finds running slices and no failure, moves the index to 0 and calls `executeSliceTask`, which sets slice 3 RUNNING and submits it. This repeats until all 10 have been sent. With the change, the same `onFinish` sees `isDone()` as true, logs the skip and returns. Slice 3 stays INIT, and only the three slices already in flight run to the end.

I put the check in one small private helper that returns `isDone()` and logs the calling method, `isCancelled()` and the usual file info, and I call it in three spots. The first is at the top of `takNextSlices`, before the success test. The second is at the top of `executeSliceTask`, which also covers a caller that cancels before the first submission. The third is inside the submission loop, just before a slice is considered. `cancel` is not synchronized, so it can land while the loop runs, and checking per slice stops the rest of that batch. I check `isDone()` rather than only `isCancelled()` because `completeExceptionally` or a caller's own `complete` also means nobody wants more slices. The normal paths are unaffected: this class completes itself only when the last index is reached or when a failure is seen with nothing running, and in both cases no further `onFinish` is pending. I do not try to interrupt slices that are already running. That belongs to the task and executor, and stopping new submissions is the part this class controls.

Slices skipped this way keep their INIT status, so a resumed upload can still pick them up, and the index only ever reflects real successes. The listener and progress forwarding stay as they are. A slice still in flight after a cancel still reports progress, which matches the data it really sends.

A test should cancel the future while the first window is running, then finish those slices. It should check that no further task reaches the executor and that the remaining slices are still INIT. A second case should cancel before `executeSliceTask` is called and confirm that nothing is submitted at all. The existing success and failure paths should complete with the same results as today.

@@ -135,11 +135,28 @@
     }
 
     /**
+     * True once this future is done, whether it completed here, was completed by the caller or
+     * was cancelled. No slice is submitted after that; slices already running finish on their own.
+     */
+    private boolean isStopped(String from, String logInfo) {
+        if (!isDone()) {
+            return false;
+        }
+        CloudIOLogger.i(TAG, from + " skip, already done isCancelled:" + isCancelled() + logInfo);
+        return true;
+    }
+
+    /**
      * Synchronized because onFinish arrives on several worker threads. It shares the monitor with
      * executeSliceTask, and the call at the end re-enters it.
      */
     private synchronized void takNextSlices(CloudSliceFile finishSlice) {
         String finishSliceInfo = getFinishSliceLogInfo(finishSlice) + getFileLogMsg();
+
+        // Slices still running after a cancel report here; they must not start more slices.
+        if (isStopped("takNextSlices", finishSliceInfo)) {
+            return;
+        }
 
 
         // Tests the index before it is refreshed; when the finished slice was the last one
@@ -208,7 +225,10 @@
     }
 
     public synchronized void executeSliceTask() {
-
+        // A future that is already done (for example cancelled by the caller) submits nothing.
+        if (isStopped("executeSliceTask", getFileLogMsg())) {
+            return;
+        }
         //如果当前处于滑动窗口的连续 sliceIndex == sliceCount - 1
         if (accumulatedSuccessMaxSliceIndex == cloudSliceFileUploadTasks.size() - 1) {
             CloudIOLogger.i(TAG, "executeSliceTask complete success " + getFileLogMsg());
@@ -237,6 +257,10 @@
         for (int i = start; i <= end; i++) {
             CloudSliceFileUploadTask uploadTask = cloudSliceFileUploadTasks.get(i);
             CloudSliceFile task = uploadTask.getCloudSliceFile();
+            // cancel is not synchronized, so it can arrive while this loop is submitting.
+            if (isStopped("executeSliceTask", " sliceIndex:" + i + getFileLogMsg())) {
+                break;
+            }
             // Only INIT slices are submitted, so each slice starts at most once while its status
             // stays non-INIT.
             if (uploadTask.getSliceStatus() == CloudSliceStatus.INIT.getStatus()) {
